Fixes that have not been uploaded yet can only be read for an order all at once, and in no defined order. On a long order that means loading every pending fix in one go and sending them in whatever sequence the database hands back. That makes it hard to upload in chunks that arrive in the order they were recorded, or to pick up after a partial upload. We need a way to fetch the pending fixes of one driver, order and order type oldest first, capped at a chosen count. Existing queries must keep returning exactly what they return now.

Today there is one way to get pending fixes: queryNotUploadedByDriverIdOrderId. It selects rows of t_locationInfo matching driverID, orderId and orderType with isUploaded = 0. It has no order by clause and no limit, so it returns every pending row in whatever order SQLite chooses, and its own doc comment says as much. A caller that uploads in pieces has to load the whole list and sort it itself. It also has no way to take just the first few dozen and come back for more after marking those uploaded.

For a location trail the natural upload order is recording order, and locDate is the recording time in milliseconds. I want a query with the same filter as the pending query, sorted by locDate ascending and capped at a count the caller chooses. Then a loop can fetch the oldest batch, upload it, flip isUploaded through update, and ask again until the list comes back empty. Each round only sees rows still marked 0, so the loop resumes naturally after an interruption.

I am not changing queryNotUploadedByDriverIdOrderId itself. Giving it an order by would be harmless in principle. But adding a parameter would break its signature, and quietly changing its row order changes a result callers may depend on. A separate public static method with the extra maxCount argument leaves every existing call site compiling and behaving exactly as before.

Ties in locDate are possible, because two providers can report within the same millisecond. So I sort by locDate ascending and then by locationID ascending. locationID is the row key, probably assigned in insert order by the table definition, which is what the other per-order query, findLastByDriverIdAndOrderIdAndOrderType, already treats as "later". With the secondary key, the order is fully determined and two successive batch calls cannot swap rows that share a timestamp.

For the cap, a positive maxCount appends " limit " and the number to the SQL. Anything zero or below appends nothing, so the caller gets every pending row, still oldest first. That gives a sorted variant of the full pending list for free, rather than treating zero as an error or as "return nothing". I concatenate the int instead of binding it. rawQuery only binds strings, and a text value in LIMIT relies on SQLite converting it. An int concatenated into the statement cannot carry anything but digits and a minus sign, and the minus case never reaches the string because of the maxCount > 0 check.

The filter arguments go through the same String array as in the existing pending query: String.valueOf(driverId), String.valueOf(orderId) and orderType. So a row with a null orderType still never matches, as the orderType field comment says. Whatever the existing methods do when a caller passes a null orderType, the new one does the same.

Writing the loop body raises the obvious problem. The column-to-field mapping is already copied into four query methods, and the comment inside findOneByDriverId warns that a column rename has to be made in all of them. A fifth copy would make that worse. So I move the mapping into one private static helper, readFromCursor, which builds a LocationInfo from the cursor's current row. The new query uses it, and so do the four existing ones. That comment would become false, so it moves to the helper's doc comment, reworded to say the mapping lives in one place. The remarks about orderId being read with getLong and about any stored value other than 1 reading as false move along with the lines they describe.

The helper must not change what the existing queries return. It therefore keeps the reads exactly as they are. radius and direction are still read with cursor.getLong and assigned to the float fields, and locDate and orderId are still read with getLong. Whether radius and direction should be read as floating point is a separate question. Folding it in here would change values that findOneByDriverId, findLastByDriverIdAndOrderIdAndOrderType and queryOrderLocs hand to their callers today.

Each caller keeps its own control flow around the helper. findOneByDriverId still starts from null and assigns only when moveToNext succeeds. findLastByDriverIdAndOrderIdAndOrderType still returns null from its else branch. The two list methods still add one instance per row inside their while loops, inside the same try/finally that closes the cursor. The SQL strings, argument arrays and return types of all four stay as they are.

An example shows the difference. Take driver 7, order 42, order type "daijia" and three rows with isUploaded 0: locationID 2 with locDate 3000, locationID 3 with locDate 1000 and locationID 5 with locDate 2000. queryNotUploadedByDriverIdOrderId returns those three rows in no defined order, today and afterwards. The new query with maxCount 2 returns locationID 3 then 5. Once those two are updated with isUploaded true, the same call returns only locationID 2, and after that an empty list. With maxCount 0 it returns 3, 5, 2 in that order.

A second example covers a tie. Suppose locationID 8 and locationID 9 both have locDate 5000, both are pending, and nothing older is pending. maxCount 1 returns locationID 8. After 8 is marked uploaded, the next call returns 9. Rows that are already uploaded, or that belong to another order type, never appear, whatever isNeedUpload holds. That matches the existing pending query, which also ignores isNeedUpload.

Besides the new method and the helper, the class header comment changes. It lists the kinds of query the class offers, and it should mention the bounded oldest-first batch so the summary stays complete. No stored format changes: no column is added, no table is renamed, and save, update, delete, deleteAll and the Parcelable code are untouched.

Tests should pin down several things. The new query orders by locDate and then by locationID. A positive maxCount caps the row count, while zero and negative values return all pending rows. Rows with isUploaded 1 and rows of another orderId, driverID or orderType are excluded. Successive calls after marking rows uploaded walk through the whole set with no duplicates and no gaps.

A regression test for the refactoring should save a row with known values, read it back through each of the four existing queries and compare every field. That includes radius and direction coming back as whole numbers, as before. An empty-result case should check that findOneByDriverId and findLastByDriverIdAndOrderIdAndOrderType still return null and that the list methods return empty lists.

@@ -3,7 +3,8 @@
  * table t_locationInfo. Instances cross Android component boundaries as a Parcelable, where
  * writeToParcel and CREATOR must handle the fields in the same order. save inserts a row, update
  * and delete target a row by locationID, and the static queries pick fixes by driver, order id and
- * order type, either the latest single fix or a list such as those still marked not uploaded.
+ * order type, either the latest single fix, a list such as those still marked not uploaded, or a
+ * bounded batch of those pending fixes ordered oldest first.
  * Booleans are stored as 1/0 integers in both the parcel and the table.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.bean;
@@ -205,25 +206,7 @@
         LocationInfo locationInfo = null;
         try {
             if (cursor.moveToNext()) {
-                locationInfo = new LocationInfo();
-                // The same column-to-field mapping is repeated in each of the four query methods,
-                // so a column rename has to be made in all of them.
-                locationInfo.locationID = cursor.getLong(cursor.getColumnIndex("locationID"));
-                locationInfo.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                locationInfo.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                locationInfo.speed = cursor.getDouble(cursor.getColumnIndex("speed"));
-                locationInfo.driverID = cursor.getLong(cursor.getColumnIndex("driverID"));
-                locationInfo.radius = cursor.getLong(cursor.getColumnIndex("radius"));
-                locationInfo.direction = cursor.getLong(cursor.getColumnIndex("direction"));
-                locationInfo.locType = cursor.getString(cursor.getColumnIndex("locType"));
-                locationInfo.orderType = cursor.getString(cursor.getColumnIndex("orderType"));
-                // orderId is read with getLong, so ids beyond int range come back intact.
-                locationInfo.orderId = cursor.getLong(cursor.getColumnIndex("orderId"));
-                locationInfo.locDate = cursor.getLong(cursor.getColumnIndex("locDate"));
-                // Any stored value other than 1 reads as false, mirroring the 1/0 that save and
-                // update write.
-                locationInfo.isUploaded = cursor.getInt(cursor.getColumnIndex("isUploaded")) == 1 ? true : false;
-                locationInfo.isNeedUpload = cursor.getInt(cursor.getColumnIndex("isNeedUpload")) == 1 ? true : false;
+                locationInfo = readFromCursor(cursor);
             }
         } finally {
             cursor.close();
@@ -242,20 +225,7 @@
         LocationInfo locationInfo;
         try {
             if (cursor.moveToNext()) {
-                locationInfo = new LocationInfo();
-                locationInfo.locationID = cursor.getLong(cursor.getColumnIndex("locationID"));
-                locationInfo.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                locationInfo.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                locationInfo.speed = cursor.getDouble(cursor.getColumnIndex("speed"));
-                locationInfo.driverID = cursor.getLong(cursor.getColumnIndex("driverID"));
-                locationInfo.radius = cursor.getLong(cursor.getColumnIndex("radius"));
-                locationInfo.direction = cursor.getLong(cursor.getColumnIndex("direction"));
-                locationInfo.locType = cursor.getString(cursor.getColumnIndex("locType"));
-                locationInfo.orderType = cursor.getString(cursor.getColumnIndex("orderType"));
-                locationInfo.orderId = cursor.getLong(cursor.getColumnIndex("orderId"));
-                locationInfo.locDate = cursor.getLong(cursor.getColumnIndex("locDate"));
-                locationInfo.isUploaded = cursor.getInt(cursor.getColumnIndex("isUploaded")) == 1 ? true : false;
-                locationInfo.isNeedUpload = cursor.getInt(cursor.getColumnIndex("isNeedUpload")) == 1 ? true : false;
+                locationInfo = readFromCursor(cursor);
             }else {
                 return null;
             }
@@ -276,22 +246,7 @@
         List<LocationInfo> locations = new LinkedList<>();
         try {
             while (cursor.moveToNext()) {
-                LocationInfo locationInfo = new LocationInfo();
-                locationInfo.locationID = cursor.getLong(cursor.getColumnIndex("locationID"));
-                locationInfo.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                locationInfo.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                locationInfo.speed = cursor.getDouble(cursor.getColumnIndex("speed"));
-                locationInfo.driverID = cursor.getLong(cursor.getColumnIndex("driverID"));
-                locationInfo.radius = cursor.getLong(cursor.getColumnIndex("radius"));
-                locationInfo.direction = cursor.getLong(cursor.getColumnIndex("direction"));
-                locationInfo.locType = cursor.getString(cursor.getColumnIndex("locType"));
-                locationInfo.orderType = cursor.getString(cursor.getColumnIndex("orderType"));
-                locationInfo.orderId = cursor.getLong(cursor.getColumnIndex("orderId"));
-                locationInfo.locDate = cursor.getLong(cursor.getColumnIndex("locDate"));
-                locationInfo.isUploaded = cursor.getInt(cursor.getColumnIndex("isUploaded")) == 1 ? true : false;
-                locationInfo.isNeedUpload = cursor.getInt(cursor.getColumnIndex("isNeedUpload")) == 1 ? true : false;
-
-                locations.add(locationInfo);
+                locations.add(readFromCursor(cursor));
             }
         } finally {
             cursor.close();
@@ -310,22 +265,7 @@
         List<LocationInfo> locations = new LinkedList<>();
         try {
             while (cursor.moveToNext()) {
-                LocationInfo locationInfo = new LocationInfo();
-                locationInfo.locationID = cursor.getLong(cursor.getColumnIndex("locationID"));
-                locationInfo.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                locationInfo.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                locationInfo.speed = cursor.getDouble(cursor.getColumnIndex("speed"));
-                locationInfo.driverID = cursor.getLong(cursor.getColumnIndex("driverID"));
-                locationInfo.radius = cursor.getLong(cursor.getColumnIndex("radius"));
-                locationInfo.direction = cursor.getLong(cursor.getColumnIndex("direction"));
-                locationInfo.locType = cursor.getString(cursor.getColumnIndex("locType"));
-                locationInfo.orderType = cursor.getString(cursor.getColumnIndex("orderType"));
-                locationInfo.orderId = cursor.getLong(cursor.getColumnIndex("orderId"));
-                locationInfo.locDate = cursor.getLong(cursor.getColumnIndex("locDate"));
-                locationInfo.isUploaded = cursor.getInt(cursor.getColumnIndex("isUploaded")) == 1 ? true : false;
-                locationInfo.isNeedUpload = cursor.getInt(cursor.getColumnIndex("isNeedUpload")) == 1 ? true : false;
-
-                locations.add(locationInfo);
+                locations.add(readFromCursor(cursor));
             }
         } finally {
             cursor.close();
@@ -333,5 +273,55 @@
         return locations;
     }
 
+    /**
+     * Same filter as queryNotUploadedByDriverIdOrderId, but ordered oldest locDate first with
+     * locationID breaking ties, and at most maxCount rows; a maxCount of 0 or less returns every
+     * not-uploaded row in that order. No match yields an empty list.
+     */
+    public static List<LocationInfo> queryNotUploadedBatch(long driverId, long orderId, String orderType, int maxCount) {
+        SQLiteDatabase db = DbHelper.getInstance().getDatabase();
+        String sql = "select * from t_locationInfo where driverID = ? and orderId = ? and orderType = ? and isUploaded = 0"
+                + " order by locDate asc, locationID asc";
+        if (maxCount > 0) {
+            sql += " limit " + maxCount;
+        }
+        Cursor cursor = db.rawQuery(sql,
+                new String[]{String.valueOf(driverId), String.valueOf(orderId), orderType});
+        List<LocationInfo> locations = new LinkedList<>();
+        try {
+            while (cursor.moveToNext()) {
+                locations.add(readFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return locations;
+    }
+
+    /**
+     * Maps the cursor's current row onto a new instance. Every query method reads rows through
+     * here, so a column rename only has to be made in this one place.
+     */
+    private static LocationInfo readFromCursor(Cursor cursor) {
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.locationID = cursor.getLong(cursor.getColumnIndex("locationID"));
+        locationInfo.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+        locationInfo.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        locationInfo.speed = cursor.getDouble(cursor.getColumnIndex("speed"));
+        locationInfo.driverID = cursor.getLong(cursor.getColumnIndex("driverID"));
+        locationInfo.radius = cursor.getLong(cursor.getColumnIndex("radius"));
+        locationInfo.direction = cursor.getLong(cursor.getColumnIndex("direction"));
+        locationInfo.locType = cursor.getString(cursor.getColumnIndex("locType"));
+        locationInfo.orderType = cursor.getString(cursor.getColumnIndex("orderType"));
+        // orderId is read with getLong, so ids beyond int range come back intact.
+        locationInfo.orderId = cursor.getLong(cursor.getColumnIndex("orderId"));
+        locationInfo.locDate = cursor.getLong(cursor.getColumnIndex("locDate"));
+        // Any stored value other than 1 reads as false, mirroring the 1/0 that save and
+        // update write.
+        locationInfo.isUploaded = cursor.getInt(cursor.getColumnIndex("isUploaded")) == 1 ? true : false;
+        locationInfo.isNeedUpload = cursor.getInt(cursor.getColumnIndex("isNeedUpload")) == 1 ? true : false;
+        return locationInfo;
+    }
+
 
 }
